The audio scan in ScanAllVoiceFile builds its MediaStore selection by hand. It repeats the path column and the LIKE clause once for each of the five extensions. Adding or dropping a format means editing a long concatenation and getting the " or " separators right. The supported extensions should be listed once and the query built from that list. The scan must match exactly the same files as today.

Today `getAllData` builds `selection` as one concatenated string. It opens a parenthesis and writes `MediaStore.Files.FileColumns.DATA + " LIKE '%.wav' or "`. That pattern repeats for flac, mp3 and m4a, then the opus clause ends without a trailing " or ", and the string closes. The extension list exists only inside that expression. The five copies of the column name and the placement of " or " are where the awkwardness lies. The last clause is special-cased by hand, and a sixth format means touching two adjacent fragments correctly.

I want the extensions as data: a private static final array `VOICE_SUFFIXES` holding ".wav", ".flac", ".mp3", ".m4a" and ".opus" in their current order. A small private helper `buildSelection` walks that array with a StringBuilder. It emits the column, " LIKE '%", the suffix and a closing quote for each entry, puts " or " before every entry except the first, and wraps the whole thing in parentheses. The query call stays as it is and only receives the built string.

I could instead keep the string inline and just loop there. A separate helper keeps `getAllData` focused on reading the cursor. It also gives a single place to check the generated clause. I am not switching to selection arguments with `?` placeholders. That would change how the query is passed to the resolver, and this refactor should leave the resolver call exactly as it is. The helper takes no parameters because the list is fixed. The comment above the class already names these five extensions, so it stays accurate.

The output must be byte-for-byte what the literal produces today. For the first two suffixes the builder yields "(" + DATA + " LIKE '%.wav' or " + DATA + " LIKE '%.flac'". After the third, fourth and fifth entries it ends with DATA + " LIKE '%.opus')". That is exactly the current string, with no trailing " or " and no doubled separator. The " or " casing stays lowercase as it was. The `i > 0` guard means a single-entry array would produce "(" + DATA + " LIKE '%.wav')", which is still valid. An empty array would produce "()", but the list is a constant with five entries, so that case does not arise.

Nothing a caller sees changes. `getAllData(this)` still returns the same sorted list, and the skipping of paths without a dot or separator is untouched. The exception handling and cursor closing are untouched as well. `insertVoice` is unaffected. A test worth having would compare `buildSelection()` against the old literal string, so any later change to the suffix list shows up only as the intended new clause.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class ScanAllVoiceFile {
+    // 支持扫描的音频文件后缀
+    private static final String[] VOICE_SUFFIXES = {".wav", ".flac", ".mp3", ".m4a", ".opus"};
+
+    // 拼接按后缀匹配路径的查询条件，形如 "(DATA LIKE '%.wav' or DATA LIKE '%.flac' ...)"
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < VOICE_SUFFIXES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '%")
+                    .append(VOICE_SUFFIXES[i])
+                    .append("'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     //获取所有本地音频文件
     public static List<AllVoiceFileInfo> getAllData(Context context) {
         List<AllVoiceFileInfo> allVoiceFileInfos = new ArrayList<>();
@@ -29,12 +48,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = "(" +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%.wav' or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%.flac' or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%.mp3' or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%.m4a' or " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE '%.opus'" + ")";
+            String selection = buildSelection();
             // A null projection returns all columns, and the null sort order leaves the final
             // ordering to sortData.
             cursor = resolver.query(uri, null, selection, null, null);
